When a stored schedule row has NULL in its date or replyId column, loading all schedules quietly turns that value into 0. The row then looks real but carries a wrong date or reply link. Such rows should fail loudly, naming the column, so the bad data is noticed.

For every row, the loader checks id and the five text columns with isNull and passes null on to Schedule. The date and replyId columns are read straight through getLong. The Schedule constructor takes them as primitive longs. Android's Cursor.getLong returns 0 for a NULL cell, so a NULL can never reach the caller as such. It becomes an ordinary-looking 0. A row whose date cell is NULL turns into a Schedule with date 0, which is probably shown as the start of the epoch. A NULL replyId becomes 0, which callers cannot tell apart from a real value. Nothing in the mapping tells the caller anything went wrong.

I could make the values nullable, but that means changing the Schedule constructor, and the DAO feeds that type elsewhere. Picking a sentinel such as -1 would just be another silent value that callers would need to know about. The mapping's job is to turn rows into Schedule faithfully. A row it cannot represent should stop the run. So before each getLong I check isNull and throw an IllegalStateException naming the column. Non-NULL values are read exactly as today.

The cursor is still released, because the loop sits inside the try whose finally calls q.close(). The existing comment there already describes this case, a mapping failure. The query object is untouched and can be rerun on the next change. Because this runs as the recompute function of a Room LiveData, the exception probably surfaces as a runtime error on the background thread, not as a wrong list. That is the point. The file header comment says date and replyId are read as plain longs, and that becomes incomplete, so I reword it. The inline comment on the primitive reads also needs to say that NULL is rejected.

Take a row with date 1700000000000 and replyId 5. Today and afterwards it maps to a Schedule carrying those two values. Take a row with date NULL. Today it gives date 0. Afterwards the run throws "Column date is NULL in a schedule row". A test should pin down both the unchanged mapping of present values and the message for each NULL column. It should also show that an empty result still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the query it holds and maps each into a Schedule; ScheduleDaoImpl uses it as
  * the recompute function behind a Room LiveData. Column positions are found by name once per run.
- * The id and text columns are checked with isNull before reading, while date and replyId are read
- * as plain longs. The cursor is closed after each run, but the query object lives until this
- * callable is finalized, so the same statement can be rerun after every change.
+ * The id and text columns are checked with isNull before reading and may come back null, while
+ * date and replyId are primitive longs that must be present: a NULL in either fails the run
+ * instead of reading back as 0. The cursor is closed after each run, but the query object lives
+ * until this callable is finalized, so the same statement can be rerun after every change.
  */
 package app.schedule;
 
@@ -85,9 +86,16 @@
                     tmpImages = q.getString(columnIndexOrThrow_5);
                 }
                 final long tmpDate;
-                // date and replyId are primitive longs, so they get no isNull check.
+                // date and replyId are primitive longs, so a NULL there cannot be represented and
+                // is reported instead of being read back as 0.
+                if (q.isNull(columnIndexOrThrow_6)) {
+                    throw new IllegalStateException("Column date is NULL in a schedule row");
+                }
                 tmpDate = q.getLong(columnIndexOrThrow_6);
                 final long tmpReplyId;
+                if (q.isNull(columnIndexOrThrow_7)) {
+                    throw new IllegalStateException("Column replyId is NULL in a schedule row");
+                }
                 tmpReplyId = q.getLong(columnIndexOrThrow_7);
                 item = new Schedule(tmpId, tmpTag, tmpFullName, tmpProfileUrl, tmpBody, tmpImages, tmpDate, tmpReplyId);
                 result.add(item);
